The device consumption chart always draws every usable series in the response, and a screen that wants to show only some of them has no way to say so. The only display choice newInstance offers is whether the legend is hidden. Let callers optionally give the names of the series they want, and draw only those, in the order of the response. This must also work when the legend is hidden. Without a selection the chart stays as it is today, and existing calls must keep compiling. If no usable series matches, there is no chart data.

Today newInstance takes the response and ocultarLeyenda, hands both to buildArgs and stores the result in arguments. From then on the fragment works only from those arguments. buildSeries walks grafico.series with mapNotNull, and the only reason it has to leave an item out is that data or colorBase is missing. A caller can therefore influence how the chart is labelled, but not which series end up in it.

A caller could work around this by removing items from the response before calling newInstance. That is a poor answer, because the caller would have to alter or copy an object that other code probably uses too, just to change one chart. Choosing what to draw is a display option in the same sense as ocultarLeyenda, so I want it to travel the same way, as a third parameter of newInstance called seriesVisibles. The response itself stays complete in the arguments.

The parameter is a nullable list of names with null as its default. ConsumoDispositivoAdapter calls newInstance with data and ocultarLeyenda only, and that call keeps compiling and means what it means now. I store the selection with putStringArrayList, and only when it is not null. It belongs in the arguments and not in a property of the fragment, because Android recreates a fragment from its arguments, and a plain property set in newInstance would be lost at that point. I leave buildArgs alone, since it is not defined in this class and probably serves other charts as well.

I could have identified series by position instead of by name. Positions depend on the order in which the response happens to arrive, and they say nothing to someone reading the call. Each item already has a name, which is also what the legend uses, so the name is the natural key. The comparison is exact, with no trimming and no case folding: the caller holds the same response and can take the names from it, and looser matching could select two series where one was meant.

The place of the filter matters. When ocultarLeyenda is set, the series name handed to ChartSeries2 is null, so filtering the finished list would find no names at all in that mode. I therefore filter grafico.series on item.name before mapNotNull runs. The check for data and colorBase then applies to whatever is left, exactly as it does now. Because filter keeps the order of its input, the chart follows the order of the response and not the order of the names in the selection.

Take a response with two complete series named "Actual" and "Anterior". Under the present lines buildSeries returns two entries, whatever the screen wants to show. With the new lines and no selection, getStringArrayList gives null, every item passes and there are still two entries. With a selection of "Actual", only the first item passes, and the result is one entry. If ocultarLeyenda is true as well, that is still one entry, now with a null name.

Now take the same response with a selection of "Otra". No item passes, buildSeries returns an empty list, and the existing ifEmpty after the call turns that into null, which is already the result for a response without usable series. An empty selection behaves the same way. I keep it distinct from null on purpose: null means that the caller expressed no choice, whereas an empty list is a choice that matches nothing, and silently drawing everything for it would be surprising. A series without a name can never equal a selected name, so it appears only when there is no selection.

Some comments have to follow. The comment on chartData says that a missing argument yields null, which would be wrong for a missing selection, so it has to speak of the data argument and explain the other case. The file header describes the arguments as the response plus a legend flag, and the comment on buildSeries names only data and colorBase as reasons for dropping an item. Both need the selection added. The rule itself goes into a small private function, so that the meaning of null is written down in one place.

Tests should pin down that chartData is the same with the two-argument call as it is now, that a selection of one name leaves exactly that series, and that names given in reverse order do not reorder the chart. They should also cover a selection combined with a hidden legend, because that is the case a filter in the wrong place would break. Finally, an unknown name and an empty list should both give null, and a selected series that lacks colorBase should still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for one consumption chart from an ObtenerConsumosASResponse that newInstance
- * serialises into the fragment arguments together with a legend flag. chartData parses that JSON
- * again on every access. It returns null unless the response has a known vista, a chart object,
- * units, a date list under key "0" and at least one usable series. Each series becomes a
- * ChartSeries2 that shares the same formatted date labels.
+ * serialises into the fragment arguments together with a legend flag and, optionally, the names of
+ * the series to draw. chartData parses that JSON again on every access. It returns null unless the
+ * response has a known vista, a chart object, units, a date list under key "0" and at least one
+ * usable series among the selected ones. Each of those series becomes a ChartSeries2 that shares
+ * the same formatted date labels.
  */
 package com.prinevio.clientes.presentation.views.consumos.asistentesmart.grafica.consumodispositivo
 
@@ -24,14 +25,30 @@
 class GraficaConsumoDispositivoFragment : BaseGraficaConsumoFragment() {
 
     companion object {
-        fun newInstance(datos: ObtenerConsumosASResponse, ocultarLeyenda: Boolean) : GraficaConsumoDispositivoFragment =
+        private const val ARG_SERIES_VISIBLES = "FRAGMENT_GRAFICA_SERIES_VISIBLES"
+
+        /**
+         * seriesVisibles holds the names of the series to draw, exactly as they appear in datos.
+         * Null draws every usable series, while an empty list selects none and leaves the chart
+         * without data. The order of the names has no effect on the order of the series.
+         */
+        fun newInstance(
+            datos: ObtenerConsumosASResponse,
+            ocultarLeyenda: Boolean,
+            seriesVisibles: List<String>? = null
+        ) : GraficaConsumoDispositivoFragment =
             GraficaConsumoDispositivoFragment().apply {
                 arguments = buildArgs(datos, ocultarLeyenda)
+                seriesVisibles?.let { nombres ->
+                    arguments?.putStringArrayList(ARG_SERIES_VISIBLES, ArrayList(nombres))
+                }
             }
     }
 
     /**
-     * A missing argument or a failed step at any point yields null rather than partial data.
+     * A missing data argument or a failed step at any point yields null rather than partial data.
+     * A missing selection of series is not a failure: every usable series is then included. A
+     * selection that matches no usable series yields null.
      */
     override val chartData: DatosGraficaModel? get() = arguments?.getString("FRAGMENT_GRAFICA_DATOS_CONSUMO")?.let {
         GsonProvider.getGson().fromJson(it, ObtenerConsumosASResponse::class.java)?.let { response ->
@@ -47,7 +64,9 @@
             grafico.fechasDesde?.get("0")?.let { fechas ->
                 DatosGraficaModel(
                     unidades, fechas, vistaEnum, buildSeries(
-                        grafico, fechas, vistaEnum, arguments?.getBoolean("FRAGMENT_GRAFICA_OCULTAR_LEYENDA", false) ?: false
+                        grafico, fechas, vistaEnum,
+                        arguments?.getBoolean("FRAGMENT_GRAFICA_OCULTAR_LEYENDA", false) ?: false,
+                        arguments?.getStringArrayList(ARG_SERIES_VISIBLES)
                     ).ifEmpty { return@let null }
                 )
             } ?: return@let null
@@ -55,16 +74,20 @@
     }
 
     /**
-     * Series that lack data or colorBase are dropped. When ocultarLeyenda is set, the series name
-     * is passed as null.
+     * Series that are not selected or lack data or colorBase are dropped. When ocultarLeyenda is
+     * set, the series name is passed as null, so the selection is applied to the names in grafico
+     * beforehand.
      */
     private fun buildSeries(
         grafico: EntidadDeGraficoConsumoEnergeticoVO,
         fechas: List<String>,
         vistaEnum: EntidadDeConsumoEnergeticoVO.VistaEnum,
-        ocultarLeyenda: Boolean
+        ocultarLeyenda: Boolean,
+        seriesVisibles: List<String>?
     ) =
-        grafico.series?.mapNotNull { item ->
+        grafico.series?.filter { item ->
+            isSeriesVisible(item.name, seriesVisibles)
+        }?.mapNotNull { item ->
             item.data?.let { datos ->
                 item.colorBase?.let { color ->
                     ChartSeries2(
@@ -73,6 +96,13 @@
                 }
             }
         } ?: listOf()
+
+    /**
+     * A null selection accepts every series. Otherwise the name must equal one of the selected
+     * names, so a series without a name is not accepted.
+     */
+    private fun isSeriesVisible(nombre: String?, seriesVisibles: List<String>?) =
+        seriesVisibles == null || seriesVisibles.any { it == nombre }
 
     /**
      * Only the A and M views are reformatted with the pattern "dd/MM/yyyy". A null result from
